In the goods detail bean, the current price, the original price and the purchase limit each work out for themselves whether the activity list has anything to use. The two price methods also each work out whether the item has SKUs to price from. The conditions agree today only because they were copied, and one copy is already worded differently. If they drift, a page could show a selling price from one source beside an original price or limit from another. State each condition once, and leave every returned price, limit and failure exactly as it is now.

Three methods, getCurrentPrice, getSourcePrice and getLimitCount, open with the same piece of work. Each fetches the activity detail, checks it for null, fetches its list, checks that for null and emptiness, and only then reads the first entry. The only real difference is the last step: one wants getActivity_price, one wants getPrice and one wants getActivity_quantity. Everything before that is a single question asked three times, namely whether this activity has an entry to use.

The two price methods repeat a second question further down. Once no promotion source has answered, both read the spec from the item, check it for null, read its SKU list, check that for null and emptiness, and then take a minimum. The selling price takes the minimum of getPrice and the original price takes the minimum of getMkt_price. Again the condition is shared and only the value read at the end differs.

This matters because the results are meant to be read together. The goods standards popup formats getCurrentPrice for its price text, the share popup sends getSourcePrice as its mkt_price parameter, and the detail fragment reads getLimitCount. If somebody tightens the activity condition in one method and misses the others, the shown figures stop describing the same promotion. Nothing would fail to compile, and each number would look plausible on its own.

The copies have already begun to diverge in form. The price methods write the emptiness test with isEmpty, while getLimitCount compares size() with 0, and the local list has a different name in each of the three. They still mean the same thing, so there is no wrong result to repair today. But a reader has to compare them clause by clause to be sure of that, and that is the cost I want to remove.

I give each question one private method. usableActivityEntries returns the activity list when it has entries and an empty list otherwise. usableSpecSkus does the same for the SKU list of the item's spec. Callers then need only one isEmpty test, and what remains in each method is the part that belongs to it: which value to read from the entry, or which price to minimise over the SKUs.

I considered having the activity method return the first entry directly, or null when there is none. It reads slightly shorter, but it changes one case. If the list is non-empty and its first element is null, the present lines throw a NullPointerException on the getter call. A null result would be taken as no activity and the code would move on to the pre-sale source. Returning the list keeps those two situations apart, so the failure stays where it is.

A larger step would be to merge the two price methods into one walk with a flag that picks selling or original price. I don't want that. The flag would have to be tested at the activity, pre-sale, batch, SKU and item steps, so each branch would carry two getters and the reader would have to track a mode. The two public methods are clear as sequences; only their conditions need sharing.

I also leave the two minimum loops separate. They differ in the getter they call, and sharing them would need either another flag or a small callback type for a three-line loop. That trades obvious code for indirection. With the spec and null checks gone, each loop sits one level shallower, and the starting value of Double.MAX_VALUE is still replaced by the first ordinary price it meets.

The pre-sale and batch steps stay as they are. In the price methods each is one null check followed by a read from the first item, and there is no emptiness rule there to share. Adding one would change what a present block with an empty item list does, since get(0) on an ordinary empty list throws. That is a question of behaviour, and this work is only about stating existing rules once.

Take an activity whose list has one entry with activity price 8, price 12 and quantity 2. Under the present lines each method passes its own checks and they return 8, 12 and 2. Under the new lines usableActivityEntries hands back that same list, it is not empty, and the three getters on entry 0 give 8, 12 and 2 again. If the list is empty and a pre-sale block exists, all three skip the activity and go to the pre-sale, before and after.

For the SKU fallback, take two SKUs, one priced 9.9 with market price 15 and one priced 12.5 with market price 13. With no promotion, the present loops give 9.9 as the current price and 13 as the original price, each minimum taken on its own. The new loops run over the same list and give the same pair. If the spec is null, or its list is null or empty, usableSpecSkus returns an empty list and the item's own price and market price are returned, as now.

The missing item needs care. Today both price methods call getItem().getSpec() without a null check once no promotion applies, so a null item throws at that point. The shared method makes the identical call, and it is called only after the activity, pre-sale and batch steps, so it throws in the same circumstances. An item that is never set still does no harm when a promotion supplies the price. I note this in the method's comment so nobody hoists the call to the top.

For the empty result I use a new ArrayList, which the class needs no further import for. The list is only tested and dropped, so its cost is negligible. Both methods are private and their names do not begin with get, so they add nothing to what callers can use and should not look like properties to a bean mapper. The class comment says which methods compute anything and how they read fields, so it has to mention the two helpers to stay true.

A test should pin the agreement between the methods. For a null activity, an activity with a null list, one with an empty list and one with two entries, it should check all three results against distinct activity and pre-sale numbers, so that a wrong source shows at once. A second group should cover a null spec, a null SKU list, an empty one and the two-SKU example for both prices. A last case should check that a null item still throws when no promotion applies.

@@ -23,8 +23,8 @@
 
 /**
  * Top-level bean whose fields mirror the detail payload. Apart from getters and setters, only
- * getCurrentPrice, getSourcePrice, isActiveGoods and getLimitCount compute anything, and each
- * reads the fields through their getters.
+ * getCurrentPrice, getSourcePrice, isActiveGoods and getLimitCount compute anything. They and the
+ * private helpers usableActivityEntries and usableSpecSkus read the fields through their getters.
  */
 public class GoodsDetail {
 
@@ -75,12 +75,9 @@
     public double getCurrentPrice() {
         // Only the first activity entry is used, so later entries in the list never affect the
         // price.
-        ActivityDetailBean activityBean = getActivityDetail();
-        if (activityBean != null) {
-            List<ActivityDetailBean.ListBean> list = activityBean.getList();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getActivity_price();
-            }
+        List<ActivityDetailBean.ListBean> activityEntries = usableActivityEntries();
+        if (!activityEntries.isEmpty()) {
+            return activityEntries.get(0).getActivity_price();
         }
         // Reached when there is no activity block, or when its list is null or empty.
         PreSaleVO preShellDetail = getPreshellDetail();
@@ -98,21 +95,18 @@
         }
 
         // No promotion applies from here on, so the item itself supplies the price.
-        ItemBean.SpecBean spec = getItem().getSpec();
-        if (spec != null) {
+        List<ItemBean.SpecBean.SpecSkuBean> specSku = usableSpecSkus();
+        if (!specSku.isEmpty()) {
             // Starts at the largest double so the first SKU price always replaces it.
             double specPrice = Double.MAX_VALUE;
-            List<ItemBean.SpecBean.SpecSkuBean> specSku = spec.getSpecSku();
-            if (specSku != null && !specSku.isEmpty()) {
-                // Only the smallest value is kept, not which SKU it came from, so tied prices such
-                // as 5 and 5 simply give 5.
-                for (ItemBean.SpecBean.SpecSkuBean skuBean : specSku) {
-                    specPrice = Math.min(specPrice, skuBean.getPrice());
-                }
-                // A spec block with SKUs takes precedence over the item-level price; one without
-                // SKUs falls through to it.
-                return specPrice;
-            }
+            // Only the smallest value is kept, not which SKU it came from, so tied prices such
+            // as 5 and 5 simply give 5.
+            for (ItemBean.SpecBean.SpecSkuBean skuBean : specSku) {
+                specPrice = Math.min(specPrice, skuBean.getPrice());
+            }
+            // A spec block with SKUs takes precedence over the item-level price; one without
+            // SKUs falls through to it.
+            return specPrice;
         }
         // Also reached when spec is null or its SKU list is null or empty. For example, an item
         // without spec data priced 20 returns 20.
@@ -127,14 +121,11 @@
      * 15) and (price 12.5, mkt 13) give 13 here and 9.9 there.
      */
     public double getSourcePrice(){
-        ActivityDetailBean activityBean = getActivityDetail();
-        if (activityBean != null) {
-            List<ActivityDetailBean.ListBean> listBeans = activityBean.getList();
-            if (listBeans != null && !listBeans.isEmpty()) {
-                // This is the same first entry whose activity price getCurrentPrice returns, so
-                // the two shown prices belong to one activity entry.
-                return listBeans.get(0).getPrice();
-            }
+        List<ActivityDetailBean.ListBean> activityEntries = usableActivityEntries();
+        if (!activityEntries.isEmpty()) {
+            // This is the same first entry whose activity price getCurrentPrice returns, so
+            // the two shown prices belong to one activity entry.
+            return activityEntries.get(0).getPrice();
         }
         PreSaleVO preShellDetail = getPreshellDetail();
         if (preShellDetail != null) {
@@ -146,22 +137,44 @@
             return bptDetail.getItemList().get(0).getPrice();
         }
 
-        ItemBean.SpecBean spec = getItem().getSpec();
-        if (spec != null) {
+        List<ItemBean.SpecBean.SpecSkuBean> specSku = usableSpecSkus();
+        if (!specSku.isEmpty()) {
             // Same starting value as in getCurrentPrice, so the first market price always replaces
             // it.
             double specPrice = Double.MAX_VALUE;
-            List<ItemBean.SpecBean.SpecSkuBean> specSku = spec.getSpecSku();
-            if (specSku != null && !specSku.isEmpty()) {
-                for (ItemBean.SpecBean.SpecSkuBean skuBean : specSku) {
-                    specPrice = Math.min(specPrice, skuBean.getMkt_price());
-                }
-                return specPrice;
-            }
+            for (ItemBean.SpecBean.SpecSkuBean skuBean : specSku) {
+                specPrice = Math.min(specPrice, skuBean.getMkt_price());
+            }
+            return specPrice;
         }
         // Item-level market price, used under exactly the fall-through conditions in which
         // getCurrentPrice uses the item-level price.
         return getItem().getMkt_price();
+    }
+
+    /**
+     * Returns the activity entries that prices and limits may use. The result is empty, never
+     * null, when there is no activity block or its list is null or empty.
+     */
+    private List<ActivityDetailBean.ListBean> usableActivityEntries() {
+        ActivityDetailBean activityBean = getActivityDetail();
+        if (activityBean == null || activityBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return activityBean.getList();
+    }
+
+    /**
+     * Returns the SKUs whose prices replace the item-level ones. The result is empty, never null,
+     * when the item has no spec block or its SKU list is null or empty. The item itself must be
+     * set, so call this only once no promotion source applies.
+     */
+    private List<ItemBean.SpecBean.SpecSkuBean> usableSpecSkus() {
+        ItemBean.SpecBean spec = getItem().getSpec();
+        if (spec == null || spec.getSpecSku() == null) {
+            return new ArrayList<>();
+        }
+        return spec.getSpecSku();
     }
 
     /**
@@ -181,12 +194,9 @@
      * max_buy as is, even 0.
      */
     public int getLimitCount() {
-        ActivityDetailBean activityBean = getActivityDetail();
-        if (activityBean != null) {
-            List<ActivityDetailBean.ListBean> activityDetailBeans = activityBean.getList();
-            if (activityDetailBeans != null && activityDetailBeans.size() != 0) {
-                return activityDetailBeans.get(0).getActivity_quantity();
-            }
+        List<ActivityDetailBean.ListBean> activityEntries = usableActivityEntries();
+        if (!activityEntries.isEmpty()) {
+            return activityEntries.get(0).getActivity_quantity();
         }
         PreSaleVO preShellDetail = getPreshellDetail();
         if (preShellDetail != null) {
